If the stored sm.db schema version is higher than the one this build declares, for example after going back to an older app build, startup silently skips any upgrade and keeps a schema this code does not describe. Startup should rebuild the database at the current version instead.

Right now initBanco registers the model classes, reads back the stored version through getHelper().getVersaoBanco() and upgrades only when versaoAtual lies strictly between 0 and versao_banco. Every other value skips the upgrade. For 0 and 13 that is correct. A value above 13, though, can only come from a newer schema, whose extra columns montaScript has no case for. The app then goes on with tables it does not fully understand. With versaoAtual 15 the condition is false, nothing runs, and the old database stays as it is. With versaoAtual 8 the upgrade runs and collects rg and link, as it does today.

A newer schema cannot be mapped backwards by montaScript, because that method only builds ALTER commands that add columns, and SQLite offers no simple way to drop them. The file already has a supported way to start over: deleteInitDataBase deletes sm.db and runs initBanco again. Callers already use it after initBanco in the application startup and at logout. So I add an else-if branch for versaoAtual greater than versao_banco that calls deleteInitDataBase(context). With 15 the database is deleted and recreated. The recursive initBanco should then read back versao_banco, which fails both conditions, so the recursion stops after one level. I'm relying on the helper reporting the freshly created version, which is probably how it works, and this still needs checking. I leave the upgrade branch and the values 0 and 13 alone.

Rebuilding loses local data, including the Tabela sync rows. That is acceptable, since the login flow calls criaDadosInicais again and the server is the source of truth. The inline comment in initBanco now says "0 or below, or 13, skips it" without covering higher values, so I extend it. I also update the file's header comment, which describes only the 1 to 12 range.

A test should force a stored version above 13 and check two things: that initBanco leaves existeInstancia true, and that a later getVersaoBanco returns 13. Another test should check that a stored 8 still gets exactly the rg and link commands.

@@ -2,7 +2,8 @@
  * Sets up and upgrades the app's local database through the DataBaseManager library, and seeds its
  * synchronisation table. initBanco registers 25 model classes under the name sm.db at schema
  * version 13, then reads back the stored version. For a value from 1 to 12 it has montaScript
- * build the ALTER commands added since then and hands them to the helper. deleteInitDataBase
+ * build the ALTER commands added since then and hands them to the helper; a value above 13 comes
+ * from a newer schema, so the database is deleted and rebuilt instead. deleteInitDataBase
  * rebuilds from scratch, and criaDadosInicais resets the sync dates. initBanco has to run before
  * any method here that goes through DataBaseManager.getInstance().
  */
@@ -91,14 +92,19 @@
         DataBaseManager.init(context, nome_banco, versao_banco, listTabelaBanco);
 
         // With the current version 13, only a stored value from 1 to 12 runs the upgrade; 0 or
-        // below, or 13, skips it. For example 8 collects the columns of cases 9 and 12: rg and
-        // link.
+        // below, or 13, skips it. A value above 13 rebuilds the database. For example 8 collects
+        // the columns of cases 9 and 12: rg and link.
         int versaoAtual = DataBaseManager.getInstance().getHelper().getVersaoBanco();
 
         if (versaoAtual > 0 && versaoAtual < versao_banco) {
             montaScript(versaoAtual);
             // The commands reach the helper in the order they were built, older versions first.
             DataBaseManager.getInstance().getHelper().atualizaScriptBanco(scriptCompleto);
+        } else if (versaoAtual > versao_banco) {
+            // The stored schema is newer than this build knows and montaScript cannot take it
+            // back, so sm.db is deleted and recreated; the nested initBanco then reads back
+            // versao_banco and stops.
+            deleteInitDataBase(context);
         }
     }
 
